The grid converter assigns points that lie exactly on grid lines inconsistently. On horizontal lines it relies on rint, which rounds ties to the even value, so the assigned row alternates between the cell above and the cell below. Whether the bottom edge counts as inside the grid even depends on whether the grid height is odd or even. The fixed 0.00001 nudge used for vertical lines is in real units. It misplaces whole cells when cells are very small and vanishes when coordinates are large. xBasic also returns a centre shifted by that nudge. Points on grid lines should be assigned predictably at any scale, and cell centres should be exact.

The converter turns a real position into a cell index by shifting by half a cell and rounding with rint. In xPixel the value inside rint is pixelBottomRightX*(xBasic-bottomLeftX-pixelHalfSizeX)/sizeX. For a point exactly on a vertical grid line this is k - 0.5 plus or minus a small term. That term comes from init, which subtracts or adds 0.00001 to pixelHalfSizeX depending on isGridVerticalInRightCell. yPixel uses the same half-shift-and-rint idea with no nudge at all. A point on a horizontal line therefore lands on an exact .5, and StrictMath.rint breaks that tie toward the even integer.

Take y from 0 to 10 over 5 rows, so a cell is 2 and pixelHalfSizeY is 1. The current yPixel is rint(5 - (y+1)/2). At y = 2 that is rint(3.5) = 4, the row whose centre is y = 1, so the point goes below the line. At y = 4 it is rint(2.5) = 2, the row whose centre is y = 5, so the point goes above the line. The bottom edge y = 0 gives rint(4.5) = 4 and sits inside the grid. With an even row count it would round up to the row count and fall outside. isBasicPosInsideTheGrid inherits this, so membership at the bottom border depends on the parity of the grid height.

The x nudge fixes the tie for vertical lines, but only because 0.00001 happens to be small and non-zero compared with a cell. With a range of 1e-4 over 10 columns, a cell is 1e-5. With the right-cell flag, pixelHalfSizeX becomes 5e-6 - 1e-5 = -5e-6. The centre of column 0, x = 5e-6, then gives rint(10*(1e-5)/1e-4) = rint(1) = 1, one column off. At the other extreme, when coordinates are large the nudge falls below the resolution of a double and the tie comes back. xBasic also adds pixelHalfSizeX, so the returned centres are displaced by the nudge. The existing comment even admits this ("including the nudge"). V20_BossEngine turns cell indices back into positions through xBasic and yBasic, so this shift reaches real positions.

The idea I want to express is half-open intervals, not rounding. Measured in pixel units, pos = pixelBottomRightX*(xBasic-bottomLeftX)/sizeX lies in [k, k+1] for column k. With the right-cell flag the column is floor(pos), which makes cell k cover [k, k+1). Without the flag it is ceil(pos) - 1, which makes cell k cover (k, k+1]. To absorb floating error I keep a tolerance, but measured in pixels instead of real units. floor(pos + tolerance) and ceil(pos - tolerance) - 1 treat anything within about 1e-9 of a pixel of a line as on the line, whatever the cell size or coordinate magnitude.

I considered keeping rint and adding a nudge to y as well, or making the nudge a fraction of the cell size. Both still go through a round-half-even tie. Both also keep a fake offset in pixelHalfSizeX that leaks into xBasic. floor and ceil state the rule directly, and pixelHalfSizeX can go back to the exact half cell. That is what the centre computations in xBasic and yBasic need.

The class has a flag only for vertical lines, so horizontal lines need a fixed rule. Rows count downward, so pos for y is pixelBottomRightY - pixelBottomRightY*(yBasic-bottomLeftY)/sizeY. That is 0 at the top edge and the row count at the bottom edge. I take floor(pos + tolerance). A point on a horizontal line goes to the row below it, the larger pixel index, just as the right-cell rule picks the larger column index. The top edge (pos 0) stays inside as it is today, and the bottom edge is now always outside. In the example, y = 2 gives pos 4 and row 4. y = 4 gives pos 3 and row 3, the row below that line whose centre is 3. y = 0 gives row 5, outside.

Interior points and the vertical edges keep their current answers. With 0 to 10 over 5 columns and the right-cell flag, x = 4 currently gives rint(1.500005) = 2, and now floor(2 + 1e-9) = 2. The left edge x = 0 is inside under the right flag and outside under the left flag, in both versions: -0.5 plus a small term rounds to 0, and -0.5 minus a small term rounds to -1. The right edge is outside under the right flag, as now. Under the left flag, x at the right edge stays inside: ceil(pos - tolerance) - 1 at pos 5 gives 4, where the current rint(4.5 - small) gives 4 as well. Cell centres produced by xBasic and yBasic round-trip exactly. A centre sits at pos k + 0.5, floor gives k, and ceil(k + 0.5) - 1 also gives k.

The distance methods only scale and never used the half cell, so they keep rint and need nothing. isBasicPosInsideTheGrid delegates to xPixel and yPixel and picks up the new rule on its own. The comments in init, xPixel, yPixel and xBasic that describe the nudge or the rint rounding must be rewritten. floor and ceil come in as static imports next to the existing rint.

A test should cover several things. Every horizontal line of a grid with an odd and an even row count should map to the row below it. The bottom edge should be outside and the top edge inside regardless of parity. Vertical lines should follow isGridVerticalInRightCell. xPixel(xBasic(k)) should equal k for both flags. A grid with cells of 1e-5 and one offset by 1e12 should give the same indices as a unit-scaled grid.

@@ -1,5 +1,7 @@
 package utils;
 
+import static java.lang.StrictMath.ceil;
+import static java.lang.StrictMath.floor;
 import static java.lang.StrictMath.rint;
 
 /**
@@ -21,6 +23,10 @@
 	 */
 	protected double pixelHalfSizeX,
 	                 pixelHalfSizeY;
+	/**
+	 * Tolerance, in pixel units, within which a point counts as lying on a grid line
+	 */
+	private static final double GRID_LINE_TOLERANCE=1e-9;
 	
 	/**
 	 * @param isGridVerticalInRightCell
@@ -33,20 +39,13 @@
 	 */
 	@Override
 	public final void init(double minXX, double minYY, double myMaxXX, double maxYY, double pBRX, double pBRY) {
-		// The half cell size is sizeX/(2*pBRX). For example, 10 units over 5 pixels gives 1. The X
-		// half size is then nudged by 0.00001, so a point exactly on a vertical grid line no
-		// longer rounds half-way. It lands in the right cell when the flag is set and in the left
-		// one otherwise.
+		// The half cell size is sizeX/(2*pBRX). For example, 10 units over 5 pixels gives 1. It is
+		// kept exact so that xBasic and yBasic return true cell centres. Points on grid lines are
+		// assigned in xPixel and yPixel with a tolerance measured in pixels, not in real units.
 		super.init(minXX,minYY, myMaxXX, maxYY, pBRX, pBRY);
 		//Setting cell parameters
 		pixelHalfSizeX=sizeX/(2*pBRX);
 		pixelHalfSizeY=sizeY/(2*pBRY);
-		
-		//Little trick against approximations
-		if(isGridVerticalInRightCell)
-			pixelHalfSizeX-=0.00001;
-		else
-			pixelHalfSizeX+=0.00001;
 	}
 
 	/**
@@ -54,9 +53,14 @@
 	 */
 	@Override
 	public final int xPixel(double xBasic) {
-		// Cell k spans bottomLeftX + k*cell to bottomLeftX + (k+1)*cell, since its centre rounds
-		// to k.
-		return((int) rint( pixelBottomRightX * (xBasic-bottomLeftX-pixelHalfSizeX)/sizeX));
+		// Cell k spans bottomLeftX + k*cell to bottomLeftX + (k+1)*cell, so pos lies in [k, k+1].
+		// A point on a vertical grid line goes to the right cell when the flag is set and to the
+		// left one otherwise.
+		final double pos=pixelBottomRightX*(xBasic-bottomLeftX)/sizeX;
+		if(isGridVerticalInRightCell)
+			return((int) floor(pos+GRID_LINE_TOLERANCE));
+		else
+			return((int) ceil(pos-GRID_LINE_TOLERANCE)-1);
 	}
 
 	/**
@@ -64,16 +68,17 @@
 	 */
 	@Override
 	public final int yPixel(double yBasic) {
-		// Pixel rows count downward. For example, the centre of the top row (topRightY - halfY)
-		// gives 0.
-		return((int) rint( pixelBottomRightY - pixelBottomRightY * (yBasic-bottomLeftY+pixelHalfSizeY)/sizeY));
+		// Pixel rows count downward, so pos is 0 at the top edge and pixelBottomRightY at the
+		// bottom edge. A point on a horizontal grid line goes to the cell below it. The top edge
+		// stays inside the grid while the bottom edge falls outside.
+		final double pos=pixelBottomRightY-pixelBottomRightY*(yBasic-bottomLeftY)/sizeY;
+		return((int) floor(pos+GRID_LINE_TOLERANCE));
 	}
 
 	@Override
 	public final double xBasic(double xPixel) {
 
-		// This returns the centre of the cell, so xBasic(0) = bottomLeftX + halfX, including the
-		// nudge.
+		// This returns the exact centre of the cell, so xBasic(0) = bottomLeftX + halfX.
 		return(bottomLeftX+xPixel*sizeX/pixelBottomRightX+pixelHalfSizeX);
 	}
 
